The icons for quoted files and quoted voice messages always get the `ecc_margin_half` dimension as padding on all four sides. Their drawable, background and tint can be changed through `ImageComponent`, but the padding cannot, so an app that supplies a larger or smaller icon cannot adjust the space around it. Let whoever constructs `ImageViewSelector` choose the dimension resource used for this padding, with one value applied to both icons and to every side. Code that constructs the selector with only the component, from Kotlin or Java, must keep working and get today's padding.

The `QUOTE_FILE` and `QUOTE_VOICE` branches build almost the same `ImagesChatStyle`. Both read the background colour, the background image and the tint from the component, and they differ only in the icon, `quoteFileIcon` or `quoteMicIcon`. The padding is the one part that is not configurable: each branch creates a `SideSize` with `R.dimen.ecc_margin_half` written out for `top`, `bottom`, `start` and `end`. An integrator can therefore replace the icon and its background but is stuck with the space between them, which matters as soon as the new drawable has different proportions or built-in margins.

The most obvious home for the value would be a property on `ImageComponent`, next to the other quote settings. That would widen a class which probably has its own construction and defaults, and the need can be met without touching it. The selector already receives its configuration through its constructor, so I add a second constructor parameter, `quoteIconPadding`, whose default is `R.dimen.ecc_margin_half`. An extra argument on `get` would be worse, because it would be offered for every key and would mean something for only two of them.

Compatibility decides the shape of the constructor. The chat flow code creates the selector with `ImageViewSelector(components.imageComponent)` and requests both quote icons from that single instance, so one value per selector suits the way it is used. In Kotlin source a default value keeps that call compiling. On the JVM, however, a default alone would replace the one-argument constructor with a two-argument one plus a synthetic variant, which breaks Java callers and already compiled code. I therefore mark the constructor `@JvmOverloads`, so that the one-argument form still exists.

I use one dimension for both icons and all four sides because that is exactly the symmetry the present lines have. Accepting a whole `SideSize` would allow uneven padding, but the same object would then end up in every `QUOTE_FILE` and `QUOTE_VOICE` style the selector returns, and a change to one style could reach another if `SideSize` turns out to be mutable. With an `Int`, each call can still build its own `SideSize`, as it does today.

With the parameter in place, the two identical four-sided blocks would have to be kept in step by hand, and the comment above `QUOTE_VOICE` already warns about that. I move the construction into a private function, `buildQuoteIconPadding`, which both branches call. I leave the background and tint in the branches, since they are already configurable and merging them is not needed for this option. The comment above `QUOTE_VOICE` then has to limit its warning to the background and tint.

Two concrete cases show the effect. For `ImageViewSelector(component).get(ImageStyleEnum.QUOTE_FILE)`, the present lines give a padding with `R.dimen.ecc_margin_half` on each side, and the new lines give the same through the default. If an app passes its own `R.dimen.quote_icon_gap` as the second argument, there is no constructor to accept it today. Afterwards, both `QUOTE_FILE` and `QUOTE_VOICE` carry that id in `top`, `bottom`, `start` and `end`.

The likeliest mistake is passing a pixel count instead of a resource id, because both are plain `Int` values. The documentation on the class states which one is expected. I do not treat zero as a special case: an app that wants no padding can point to a dimension resource whose value is 0dp. The header comment also needs correcting, because it says that `get` is the single method and that the selector holds no state of its own, and neither remains accurate.

A test should construct the selector with only a component and check that all four sides of both quote styles equal `R.dimen.ecc_margin_half`. A second test should pass another dimension id and check the same eight values, which would catch a side or a branch still tied to the old constant. It is also worth asserting that the icon, background and tint of those two styles are the same in both tests.

@@ -1,7 +1,8 @@
 /*
  * Maps each ImageStyleEnum key to an ImagesChatStyle built from the properties of the
- * ImageComponent passed to the constructor. The single method get builds a fresh style object on
- * every call and reads the component's properties at that moment, so it holds no state of its own.
+ * ImageComponent passed to the constructor. The padding of the quote icons is the exception: it is
+ * a constructor parameter of its own. The public method get builds a fresh style object on every
+ * call and reads the component's properties at that moment, so no style is kept between calls.
  * Several keys share the same drawable and differ only in tint, mask, borders or size. Any style
  * field a branch does not pass keeps the default declared by ImagesChatStyle.
  */
@@ -13,7 +14,14 @@
 import edna.chatcenter.ui.visual.uiStyle.settings.styles.ImagesChatStyle
 import edna.chatcenter.ui.visual.uiStyle.settings.styles.ViewSizeStyle
 
-class ImageViewSelector(private val component: ImageComponent) {
+/**
+ * quoteIconPadding is the id of a dimension resource, not a number of pixels. It is applied to all
+ * four sides of the QUOTE_FILE and QUOTE_VOICE icons, and no other key uses it.
+ */
+class ImageViewSelector @JvmOverloads constructor(
+    private val component: ImageComponent,
+    private val quoteIconPadding: Int = R.dimen.ecc_margin_half
+) {
 
     /**
      * The when is an expression with no else branch, so it must cover every ImageStyleEnum value;
@@ -106,9 +114,9 @@
                     )
                 )
             }
-            // The padding is fixed to the ecc_margin_half dimension resource on all four sides
-            // rather than read from the component, so it cannot be changed through ImageComponent;
-            // the background colour reuses quoteDelimiterTintColor.
+            // The padding comes from the quoteIconPadding constructor parameter rather than from
+            // the component, so it cannot be changed through ImageComponent; the background colour
+            // reuses quoteDelimiterTintColor.
             ImageStyleEnum.QUOTE_FILE -> {
                 ImagesChatStyle(
                     background = BackgroundStyle(
@@ -117,16 +125,11 @@
                     ),
                     image = component.quoteFileIcon,
                     tintColor = component.quoteIconTintColor,
-                    padding = SideSize(
-                        top = R.dimen.ecc_margin_half,
-                        bottom = R.dimen.ecc_margin_half,
-                        start = R.dimen.ecc_margin_half,
-                        end = R.dimen.ecc_margin_half
-                    )
+                    padding = buildQuoteIconPadding()
                 )
             }
             // Matches QUOTE_FILE except for the icon, quoteMicIcon instead of quoteFileIcon, so a
-            // change to the shared background, tint or padding has to be made in both branches.
+            // change to the shared background or tint has to be made in both branches.
             ImageStyleEnum.QUOTE_VOICE -> {
                 ImagesChatStyle(
                     background = BackgroundStyle(
@@ -135,12 +138,7 @@
                     ),
                     image = component.quoteMicIcon,
                     tintColor = component.quoteIconTintColor,
-                    padding = SideSize(
-                        top = R.dimen.ecc_margin_half,
-                        bottom = R.dimen.ecc_margin_half,
-                        start = R.dimen.ecc_margin_half,
-                        end = R.dimen.ecc_margin_half
-                    )
+                    padding = buildQuoteIconPadding()
                 )
             }
             // Only the mask is set, so the image, tint and other fields stay at the
@@ -242,4 +240,14 @@
             }
         }
     }
+
+    // Builds a new SideSize on every call, so the returned styles never share one.
+    private fun buildQuoteIconPadding(): SideSize {
+        return SideSize(
+            top = quoteIconPadding,
+            bottom = quoteIconPadding,
+            start = quoteIconPadding,
+            end = quoteIconPadding
+        )
+    }
 }
